When the learning list or the list of data types fails to load, the view gets the same failure value in both cases, so the screen cannot tell which request to repeat. It can only reload everything or guess, and whoever repeats the list must still hold the values that were sent.

We want a way to repeat only what failed. It should use the values last asked for, leave alone whatever loaded or is still loading, and tell the caller whether anything was sent, so a progress indicator is not left waiting. Existing loading and failure reporting must stay as they are.

Both requests end the same way when they go wrong. The onError of the learning list calls mView.showFailureView(4), and the onError of the data types calls mView.showFailureView(4) as well. The Throwable is ignored in both places. By the time the view hears about a failure, the one fact a retry needs, namely which request it was, is already gone. Nothing in the model keeps it either, since its only field is mView.

The tempting fix is to pass a different number for each request. I don't want that. The 4 is an existing signal to the view, and its implementations probably branch on it, so a second value could fall into a case that nobody handles. A new callback on the view contract would force a change on every implementer. The model already knows which observer failed and which map it was given, so the smallest honest place for this knowledge is the model itself. The presenter keeps its model as a LearningModel, so a public method on the class is within its reach without touching the contract.

So the model remembers, per kind of request, whether the newest one failed, and retryFailed repeats exactly those. For the learning list it also has to remember the map. Keeping the caller's reference would be fragile: a caller that reuses one map and changes an entry for the next filter would silently change what the retry sends. I take a copy when getData is called, and use a LinkedHashMap so that the entries keep the iteration order of the map passed in. The request itself still receives the caller's own map, just as it does now.

Copying brings one trap. The LinkedHashMap constructor throws on a null argument, whereas today getData hands a null straight to learnList and lets that call deal with it. I don't want an exception from a new place, so a null map is remembered as null. That is also why failure is a separate boolean and not "the remembered map is non-null": the two questions have different answers in that case.

Overlapping requests need care. Suppose getData is called with type=1 and then with type=2 before the first has answered. If the first one then fails, a plain flag would mark the list as failed while the second request is still running, and a retry would send type=2 twice. Each call therefore takes a number from a counter, and onError sets the flag only if its number is still the newest. The data types get the same treatment. There the requests are identical, but a late failure after a newer success would still cause a pointless reload.

A concrete run shows the difference. Take getData with a map holding type=2, followed by getDataType, where the list fails and the data types arrive. Under the present lines the view gets showFailureView(4) and showDataTypeSuccessView, and nothing is left to act on. Under the new lines the view gets the same two calls, but learnListFailed is now true and dataTypeFailed is false. A call to retryFailed then sends type=2 again, does not ask for the data types, and returns true. If the caller has meanwhile changed its map to type=3 without calling getData, the retry still sends type=2.

The second input worth tracing is a double tap. The first retryFailed goes through getData, which clears learnListFailed before the request starts. A second tap before the answer finds both flags false, sends nothing and returns false. That return value matters because when nothing is sent no view callback follows, and a screen that had already shown a spinner would wait forever. If the retry fails too, its onError sets the flag again, so the user can keep trying.

Order inside onError matters as well. The flag has to be set before showFailureView(4) runs, because a view may decide to retry directly from that callback. Set afterwards, such a retry would find nothing to repeat. For the same reason retryFailed reads both flags into locals first: getData and getDataType clear them, and the return value must reflect what was true at the start.

There is a limit I accept. An older request that fails after a newer one succeeded still reports showFailureView(4), as it does today, yet retryFailed returns false because the newest list did load. Suppressing that report would change what existing callers receive, so I leave it and state the meaning of false in the method comment. I also use no locking: results arrive on the Android main thread, and the callers probably start requests there too, so the comment asks for retryFailed to be called from that thread.

Tests should pin down that a failed list alone repeats only the list, failed data types alone repeat only the data types, and two failures repeat both. They should also cover a map changed after getData, an older failure arriving while a newer request is pending, a retry made from inside showFailureView, and a false result when nothing has failed. In every failure case the view must still receive 4.

@@ -16,11 +16,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LearningModel implements LearningContract.Model {
 
     private LearningContract.View mView;
+
+    // Number of the newest request of each kind. A failure is remembered only if it belongs to
+    // the newest request, so a late failure of an older one does not cause a needless retry.
+    private int learnListRequest;
+    private int dataTypeRequest;
+
+    // Whether the newest request of each kind ended in onError.
+    private boolean learnListFailed;
+    private boolean dataTypeFailed;
+
+    // Copy of the map given to the newest getData call, null if that map was null.
+    private Map<String, String> lastLearnMap;
 
     public LearningModel(LearningContract.View mView) {
         this.mView = mView;
@@ -29,7 +42,11 @@
     @Override
     public void getData(Map<String, String> map) {
         // The whole map goes to learnList as given, so the caller alone decides which keys and
-        // values the server receives.
+        // values the server receives. The copy is only for retryFailed, which has to repeat this
+        // request even if the caller changes the map afterwards.
+        final int request = ++learnListRequest;
+        lastLearnMap = map == null ? null : new LinkedHashMap<>(map);
+        learnListFailed = false;
         RetrofitHelper.getOAApi().learnList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +64,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so the view can retry from its callback.
+                        if (request == learnListRequest) {
+                            learnListFailed = true;
+                        }
                         mView.showFailureView(4);
                     }
 
@@ -61,6 +82,8 @@
     public void getDataType() {
         // Takes no arguments and reports success through showDataTypeSuccessView, a callback
         // separate from the one used for the learning list.
+        final int request = ++dataTypeRequest;
+        dataTypeFailed = false;
         RetrofitHelper.getOAApi().datatypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +100,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so the view can retry from its callback.
+                        if (request == dataTypeRequest) {
+                            dataTypeFailed = true;
+                        }
                         mView.showFailureView(4);
                     }
 
@@ -86,4 +113,25 @@
                     }
                 });
     }
+
+    /**
+     * Repeats only the requests whose newest attempt failed. The learning list is asked for with
+     * the values of the last getData call. Results and failures reach the view through the same
+     * callbacks as before. Call this on the main thread, where the failures are recorded.
+     *
+     * @return true if at least one request was sent; false if the newest request of each kind has
+     *         loaded, is still running or was never made, in which case no callback follows
+     */
+    public boolean retryFailed() {
+        // Read first, because getData and getDataType clear these.
+        boolean retryLearnList = learnListFailed;
+        boolean retryDataType = dataTypeFailed;
+        if (retryLearnList) {
+            getData(lastLearnMap);
+        }
+        if (retryDataType) {
+            getDataType();
+        }
+        return retryLearnList || retryDataType;
+    }
 }
